Installing an engine gives no sign of progress while the zip downloads. The service sends one "downloading" broadcast, then nothing until unzipping starts. On a slow connection the engine screens show a static message for a long time and the user cannot tell a stalled download from a working one.

While the zip is being read, the downloading broadcasts should also carry a whole-number percentage (0–100) in a "progress" extra. This only applies when the server reports the file's length. Existing broadcasts, status codes and the public download helper must keep working exactly as callers use them today.

The install path today sends a broadcast with status ENGINE_INSTALL_STATUS_DOWNLOADING once. Then it calls downloadFile(downUrl, getFilesDir()), which blocks until the whole zip has been copied to disk. After that the next broadcast is ENGINE_INSTALL_STATUS_UNZIPPING, or the failed status. The download loop in downloadFile reads chunks of up to 1024 bytes into a BufferedOutputStream until read returns -1, and it has no way to tell anyone how far it has got. The cause of the gap is simple: downloadFile is a static helper with no callback, and the only channel to the UI is broadcastInstallStatus, an instance method.

I want the receivers of the install broadcast to see the download advance. The natural carrier is the same local broadcast. The receivers already register an IntentFilter on new String(EngineInstallService.INSTALL_ACTION) and read the status and display name extras. An extra percentage on DOWNLOADING broadcasts lets a receiver that knows about it show a figure. A receiver that does not know about it probably just sees another "downloading" status, which it already handles. That repeat is the one difference a receiver will notice, and I still have to check that neither receiver does anything costly per broadcast.

I considered a new status code for progress instead. Receivers that switch on status would meet a value they have never seen. How they treat an unknown status probably varies, and it could fall into a failure branch. Reusing DOWNLOADING with an added extra keeps every existing status meaning intact. A receiver that ignores extras behaves as if the state simply had not changed.

For the download helper itself, I could make downloadFile an instance method that broadcasts directly. But it is public static, and other code may call it with just a URL and a folder. So I keep that exact signature. It now delegates to a new three-argument overload that takes a small listener interface and passes null. With a null listener the loop does what it did before: same headers, same reads and writes, same null result on MalformedURLException or IOException. The listener is a nested public interface with a single onProgress(int percent) method. That keeps the static helper free of any dependency on the service or on broadcasting.

The percentage comes from conn.getContentLength(). I read it after getInputStream() has succeeded, so the connection is already open and a connection failure still surfaces as the IOException it was before. getContentLength returns -1 when the server sends no length, and it can be 0 for an empty body. In both cases I skip reporting entirely rather than invent a figure, so the broadcast sequence in those cases is exactly today's. When the length is positive, I keep a running long total of bytes written. The percent is totalRead * 100L / contentLength in long arithmetic, so large zips do not overflow int. I cap it at 100 with Math.min, because a server can report a length smaller than what actually arrives. One example is a body that the transport layer decodes, where the header describes the encoded size.

To keep the number of broadcasts bounded, the loop remembers the last percent it reported, starting at -1. It calls the listener only when the new value is strictly greater. Because the values run from 0 to 100, there are at most 101 progress broadcasts per download, however small the chunks are. The first chunk always reports, even if it rounds down to 0. That tells the UI that bytes have started to flow, which is the stalled-versus-working signal I want.

Take a zip whose server length is 2048 bytes, read in two full 1024-byte chunks. Today the receivers get DOWNLOADING with no progress extra, then UNZIPPING. With the new lines they get DOWNLOADING with no progress extra, then DOWNLOADING with progress 50, then DOWNLOADING with progress 100, then UNZIPPING. For a 3000-byte zip in chunks of 1024, 1024 and 952 bytes, the totals are 1024, 2048 and 3000. The reported values are 102400/3000 = 34, then 204800/3000 = 68, then 100. If the same server omitted the length, the sequence would stay DOWNLOADING then UNZIPPING, as now.

On the service side, broadcastInstallStatus(int, String) also keeps its signature. It now delegates to a three-argument overload with progress -1. The overload puts the progress extra only when the value is 0 or more, so every broadcast sent through the old method has exactly the extras it had before. The extra key is a private constant holding "progress", next to the existing "status" and "displayname" keys. Receivers have to use that literal name to read it, just as they presumably read the other two.

In installEngine I pass an anonymous DownloadProgressListener. It calls the three-argument broadcast with ENGINE_INSTALL_STATUS_DOWNLOADING and the display name. I copy displayName into a final local first, so the anonymous class compiles regardless of whether the build relies on effectively-final captures. The file already uses try-with-resources but nothing later, so an anonymous class is safer than a lambda here. The listener runs on the IntentService worker thread, the same thread that sends every other status. LocalBroadcastManager.sendBroadcast is safe to call from there, so the ordering of broadcasts stays the order in which the loop produces them.

The check action benefits too without extra work. parseEngineConfig calls installEngine for the first listed engine, so an automatic update also reports progress. Nothing about the stored preferences, the config comparison or the times saved changes. The server URL layout and the zip handling are untouched.

Two comments become false and need mending. The class header says the broadcasts carry the install action, a status code and the display name; it should now also say that downloading broadcasts may carry a percentage. In installEngine, the comment says that if the download fails "only the failed status is sent". With progress that is no longer strictly true, because some progress broadcasts may already have gone out before an IOException cuts the download short. So the comment should say that the failed status follows whatever progress was reported.

The edge cases I have weighed are these. A download that fails midway leaves the last reported percent below 100 and is followed by FAILED, which is honest. A receiver should not assume 100 always arrives, because a server length larger than the bytes delivered ends the stream early without an exception. In that case the last figure stays below 100 and UNZIPPING follows. A malformed URL never opens a connection, so no progress is sent. The final value never exceeds 100 and never repeats, because of the strict comparison.

A test should pin down the sequence of values the listener receives for a known length and chunk pattern. A file: URL pointing at a 3000-byte local file is a convenient way to get a real content length and deterministic reads. For that file the sequence should be 34, 68, 100 with 1024-byte reads. The test should also confirm that a null listener, or a connection reporting no length, produces no calls and the same returned File as before. And broadcastInstallStatus(int, String) should produce an intent without the progress extra, while the three-argument form with a non-negative value includes it.

@@ -4,8 +4,9 @@
  * BoardController and in the database. The check action compares the server config's last-modified
  * time and "v" field with stored values and installs the first listed engine when the version
  * differs. Progress and results go out as local broadcasts that carry the install action, a status
- * code and the display name. Shared preference keys hold the server file time, the last check time
- * and the stored config between runs.
+ * code and the display name; while the zip downloads, downloading broadcasts also carry a whole
+ * percentage when the server reports the zip's length. Shared preference keys hold the server file
+ * time, the last check time and the stored config between runs.
  */
 package com.selmetec.analysispro.engine;
 
@@ -71,11 +72,21 @@
     // extras of the install status broadcast
     private static final String ENGINE_INSTALL_STATUS = "status";
     private static final String ENGINE_DISPLAY_NAME = "displayname";
+    // Download percentage (0-100), present only on downloading broadcasts sent while the zip is
+    // being read, and only when the server reports the zip's length.
+    private static final String ENGINE_INSTALL_PROGRESS = "progress";
     // install status values
     private static final int ENGINE_INSTALL_STATUS_DOWNLOADING = 1;
     private static final int ENGINE_INSTALL_STATUS_UNZIPPING = 2;
     private static final int ENGINE_INSTALL_STATUS_INSTALLED = 3;
     private static final int ENGINE_INSTALL_STATUS_FAILED = 4;
+
+    /**
+     * Receives the share of a download completed so far, as a whole percentage from 0 to 100.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(int percent);
+    }
 
     /**
      * The name passed to super is the name IntentService gives its worker thread.
@@ -177,6 +188,16 @@
      * malformed or any IOException occurs.
      */
     public static File downloadFile(String urlPath, File targetFolder) {
+        return downloadFile(urlPath, targetFolder, null);
+    }
+
+    /**
+     * Same as downloadFile(String, File), and also reports progress to listener when it is not
+     * null and the connection reports a positive content length. The listener is called only when
+     * the percentage rises, so each value up to 100 is seen at most once, on the calling thread.
+     */
+    public static File downloadFile(String urlPath, File targetFolder,
+                                    DownloadProgressListener listener) {
         File downloadedFile;
 
         String fileName = urlPath.substring(urlPath.lastIndexOf('/') + 1);
@@ -195,15 +216,30 @@
             conn.addRequestProperty("Pragma", "no-cache");
 
             is = new BufferedInputStream(conn.getInputStream());
+            // getContentLength returns -1 when the length is unknown; progress is then not
+            // reported.
+            int contentLength = conn.getContentLength();
             fos = new FileOutputStream(downloadedFile);
             bos = new BufferedOutputStream(fos, 1024);
 
             byte[] data = new byte[1024];
             int x;
+            long totalRead = 0;
+            int lastPercent = -1;
             // read returns -1 at end of stream, so each chunk of up to 1024 bytes is written until
             // then.
             while ((x = is.read(data, 0, 1024)) >= 0) {
                 bos.write(data, 0, x);
+                if (listener != null && contentLength > 0) {
+                    totalRead += x;
+                    // The reported length can be smaller than the bytes received, so the value
+                    // is capped at 100.
+                    int percent = (int) Math.min(100L, totalRead * 100L / contentLength);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
             bos.flush();
         } catch (MalformedURLException e) {
@@ -338,8 +374,15 @@
                 + File.separator + engineFileName + new String(ZIP_EXTENSION);
 
         // The zip lands in the files directory and is deleted after extraction whether or not
-        // extraction worked; if the download fails, only the failed status is sent.
-        File engineZip = downloadFile(downUrl, getFilesDir());
+        // extraction worked; if the download fails, the failed status follows whatever progress
+        // was reported.
+        final String progressName = displayName;
+        File engineZip = downloadFile(downUrl, getFilesDir(), new DownloadProgressListener() {
+            @Override
+            public void onProgress(int percent) {
+                broadcastInstallStatus(ENGINE_INSTALL_STATUS_DOWNLOADING, progressName, percent);
+            }
+        });
 
         if (engineZip != null) {
             // downloaded zip; unzip to app directory
@@ -517,9 +560,20 @@
      * LocalBroadcastManager delivers only to receivers registered in this app's process.
      */
     public void broadcastInstallStatus(int status, String displayName) {
+        broadcastInstallStatus(status, displayName, -1);
+    }
+
+    /**
+     * Like broadcastInstallStatus(int, String), adding the progress extra only when progress is
+     * 0 or more.
+     */
+    public void broadcastInstallStatus(int status, String displayName, int progress) {
         Intent intent = new Intent(new String(INSTALL_ACTION));
         intent.putExtra(ENGINE_INSTALL_STATUS, status);
         intent.putExtra(ENGINE_DISPLAY_NAME, displayName);
+        if (progress >= 0) {
+            intent.putExtra(ENGINE_INSTALL_PROGRESS, progress);
+        }
         LocalBroadcastManager.getInstance(EngineInstallService.this).sendBroadcast(intent);
     }
 
